The required-view lookup in `bind` is written out three times, each with its own null check and `break` out of a labelled block. A fourth view would need the same boilerplate again. Collapse it so each child is resolved in one line, keeping the current exception type, message and lookup order.

Today `bind` keeps an `id` variable and a labelled block, `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Code after the block then turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but every view repeats the same lookup, null check and break. The error path sits apart from the lookups and depends on `id` being overwritten in the right order, and the label shares its name with a local string, which makes it harder to read.

I want one private static helper that finds a child by id and throws the same exception with the same message when it is absent. `bind` then becomes three straight assignments and the constructor call. I am not building a table of ids, because each child has a different type and cast, and a loop would hide that. Because the helper throws at the first missing child, lookups still happen in order (divider, then icon, then text switcher). The first absent one is still the one reported, so the class header comment stays true.

Casts behave as before. A null result never reaches a cast, because the helper throws first. A wrong view type still fails with `ClassCastException` at the cast, after the earlier children have been found. The root cast to `LinearLayout` still happens only after all three are found. The comments about the shared `ViewIds.divider` constant, the `TextSwitcher` cast and the root class move along with their lines. The public surface stays the same: `bind`, both `inflate` overloads and the fields `dividerView`, `iconImage` and `actionSwitcher`, which the item binder reads.

For example, take a root that has the divider but lacks `transaction_action_icon`. Today `id` holds that icon id when the block breaks, and the exception names it. With the helper, the second call throws with the same resource name and text. For a complete layout, both versions return a binding holding the same three views. A test should cover a missing divider, a missing icon and a missing text view, and check that each message names that id. It should also confirm that a full layout binds.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemTransactionActionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_* attributes are not applied and nothing is
@@ -74,35 +87,17 @@
   @NonNull
   public static ItemTransactionActionBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Uses the unprefixed ViewIds.divider, the same constant ItemSettingBinding looks up, so
-      // both layouts must keep a view with that id.
-      id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Uses the unprefixed ViewIds.divider, the same constant ItemSettingBinding looks up, so
+    // both layouts must keep a view with that id.
+    View dividerView = requireChild(rootView, ViewIds.divider);
+    ImageView iconImage = (ImageView) requireChild(rootView, ViewIds.transaction_action_icon);
+    // The text view is a TextSwitcher; a plain TextView with this id fails the cast with
+    // ClassCastException.
+    TextSwitcher actionSwitcher =
+        (TextSwitcher) requireChild(rootView, ViewIds.transaction_action_text);
 
-      id = ViewIds.transaction_action_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.transaction_action_text;
-      // The text view is a TextSwitcher; a plain TextView with this id fails the cast with
-      // ClassCastException.
-      TextSwitcher actionSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
-      if (actionSwitcher == null) {
-        break missingId;
-      }
-
-      // Assumes a LinearLayout root; another root class throws ClassCastException here.
-      return new ItemTransactionActionBinding((LinearLayout) rootView, dividerView, iconImage,
-          actionSwitcher);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Assumes a LinearLayout root; another root class throws ClassCastException here.
+    return new ItemTransactionActionBinding((LinearLayout) rootView, dividerView, iconImage,
+        actionSwitcher);
   }
 }
